The large blob never moves while it is alive. Its animation hook is empty, so every frame draws exactly the pose from the layer definition, and the mob looks like a rigid block whether it is standing or walking. The blob should squash and stretch gently in place, and it should wobble harder as it walks faster. It must stay planted on the ground without sinking or floating, and the rest pose must be left alone. A model built without the wobble should still be possible, and it should draw exactly as it does today.

Right now m_6973_ has an empty body, and its javadoc says so: nothing is posed from limb swing, age or head angles. m_7695_ just calls m_104306_ on Body, Body2, Body3 and Body4 with whatever pose stack the renderer passes in. The whole motion of the large blob therefore comes from the renderer's own walk translation. The mesh itself is frozen in the createBodyLayer pose. For a slime-like mob that is the obvious gap, and it is what the header comment describes as "the layer pose is the only pose".

The natural feature is a squash-and-stretch cycle. There are two ways to do it. I could write new values into the rotation and position of the individual parts, or I could scale the whole mesh through the pose stack at draw time. Per-part changes would mean resetting every part to its layer pose each frame, because nothing else resets them. They would also pull me into the child layout, with cube_r1 to cube_r10 hanging off four parents at odd angles, where a stretch on one parent shears its children differently from the others. A single scale applied around all four top-level parts treats the blob as one soft body. It leaves the baked parts untouched, and it only needs the PoseStack the render call already receives. I take the pose stack route.

The render call does not get ageInTicks or limbSwingAmount, though. Only m_6973_ does. So m_6973_ works out two factors and stores them on the model as stretchY and stretchXZ, and m_7695_ reads them. Living entity renderers call the animation hook right before they draw each entity, so a per-instance field is probably safe even though one model instance serves every large blob. Part rotations set in other models rely on the same ordering.

For the cycle, m_6973_ takes wave = sin(ageInTicks * WOBBLE_SPEED) and an amplitude. The amplitude is IDLE_STRETCH plus WALK_STRETCH times limbSwingAmount, with limbSwingAmount clamped to 0..1 so a large walk value cannot blow the scale up. stretchY is 1 + wave * amplitude. stretchXZ is 1 / sqrt(stretchY), which keeps the volume constant: a taller blob gets thinner and a flatter one spreads out. I use Math.sin and Math.sqrt from the standard library rather than reaching for any engine helper the file does not already call.

Here are the values. At ageInTicks 0 the wave is 0, so stretchY is 1 and stretchXZ is 1, the same as the layer pose. Take ageInTicks near 10.47, where 10.47 * 0.15 is about pi/2 and the sine is 1. Standing still (limbSwingAmount 0), the amplitude is 0.04, so stretchY is 1.04 and stretchXZ is about 0.9806. Walking at full swing (limbSwingAmount 1), the amplitude is 0.12, so stretchY is 1.12 and stretchXZ is about 0.9449. At the trough the same inputs give 0.96 and 0.88 vertically. Today every one of those frames draws the mesh at scale 1.

The scale must pivot on the ground line, not on the pose stack origin. Otherwise the blob would lift off or sink into the floor as it breathes. In model units the ground line is y 24, and part geometry is divided by 16 on its way into the pose stack, so the pivot in pose stack units is 1.5. I keep that as a named constant, GROUND_Y = 24.0F / 16.0F, so the derivation shows. The render call pushes the stack with m_85836_, translates by GROUND_Y with m_85837_, scales with m_85841_ by stretchXZ, stretchY, stretchXZ, translates back by -GROUND_Y, draws, and pops with m_85849_. Push and pop keep the caller's pose stack exactly as it was handed in, which matters because render layers draw on the same stack after the model. Model y grows downward, so scaling about y 1.5 leaves the feet fixed and moves the top of the slabs up or down.

The option part is a constructor flag. The existing one-argument constructor keeps its signature and delegates with wobble on. The entity renderer builds the model with that constructor, so it picks up the wobble with no change there, which is the behaviour the task asks for. The registration of createBodyLayer and the test that lists LAYER_LOCATION stay as they are. A new two-argument constructor takes the flag and does the part lookups. The javadoc about part names matching createBodyLayer moves onto it, since that is where the strings are now.

With wobble false, m_6973_ returns at once and m_7695_ skips the push, translate, scale and pop entirely. It draws the four parts straight onto the caller's stack, so the output matches today's frames, not merely a scale of 1. That exactness is the point of the opt-out. It suits, for example, a preview or an item-style render that wants the rest pose.

To avoid writing the four m_104306_ calls twice, I move them into a private renderParts method that takes the same arguments as m_7695_. The render javadoc currently says a new top-level part needs "a call here". After the change the call belongs in renderParts, so that comment has to be mended. The header comment and the m_6973_ javadoc also become false once the hook does something, so both are rewritten to describe the wobble and the flag.

There are a few edge cases. The largest amplitude is 0.12, so stretchY stays between 0.88 and 1.12 and the square root never sees zero or a negative number. A negative limbSwingAmount, which should not happen, is clamped to 0 and falls back to the idle amplitude. Because ageInTicks includes the partial tick, the wave is smooth between ticks. All large blobs spawned on the same tick pulse in step. That is acceptable for a first pass, and offsetting by entity id could come later if it looks mechanical. The createBodyLayer geometry, texture offsets and the 256 by 256 sheet are not touched, so the baked layer and any saved resource that refers to it are unchanged.

A test should check three things. With wobble on and ageInTicks 0, the stored factors are exactly 1. At the sine peak with limbSwingAmount 1, stretchY is 1.12 and stretchXZ is 1/sqrt(1.12). The product stretchXZ squared times stretchY stays 1 within float tolerance. With wobble false, m_6973_ leaves both factors at 1, and rendering leaves the pose stack depth as it was on entry, which is also worth asserting for the wobble-on path.

@@ -2,8 +2,10 @@
  * Builds and draws a static four-part mesh for a mob model. createBodyLayer describes every part,
  * its cubes and a 256 by 256 texture sheet. That layer is baked elsewhere, and the baked root is
  * passed to the constructor, which keeps the four top-level parts as fields. Rendering draws those
- * parts with the caller's pose, light, overlay and colour. The animation hook is empty, so the
- * layer pose is the only pose.
+ * parts with the caller's pose, light, overlay and colour. The animation hook works out an idle
+ * squash and stretch from the entity's age and walk speed, and rendering scales the whole mesh
+ * by it about the ground line, so the layer poses themselves never change. A constructor flag
+ * turns the wobble off, and then the layer pose is drawn as it is.
  */
 package com.vallenix.whendaybreaks.client.model;
 
@@ -30,11 +32,31 @@
 	public final ModelPart Body3;
 	public final ModelPart Body4;
 
+	// Idle wobble: how fast the squash cycles per tick, how far it goes while standing still, and
+	// how much further it goes at full walk speed.
+	private static final float WOBBLE_SPEED = 0.15F;
+	private static final float IDLE_STRETCH = 0.04F;
+	private static final float WALK_STRETCH = 0.08F;
+	// The ground line sits at y 24 in model units, which is 1.5 in pose stack units.
+	private static final float GROUND_Y = 24.0F / 16.0F;
+	private final boolean wobble;
+	private float stretchY = 1.0F;
+	private float stretchXZ = 1.0F;
+
+	/**
+	 * Builds the model with the idle wobble turned on.
+	 */
+	public Modellargeblob(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each string here must match a top-level part name given in createBodyLayer, because the root
-	 * comes from that layer; renaming a part in only one of the two places breaks the lookup.
+	 * comes from that layer; renaming a part in only one of the two places breaks the lookup. With
+	 * wobble false, every frame draws the layer pose unscaled.
 	 */
-	public Modellargeblob(ModelPart root) {
+	public Modellargeblob(ModelPart root, boolean wobble) {
+		this.wobble = wobble;
 		this.Body = root.m_171324_("Body");
 		this.Body2 = root.m_171324_("Body2");
 		this.Body3 = root.m_171324_("Body3");
@@ -88,19 +110,45 @@
 	}
 
 	/**
-	 * Left empty, so nothing is posed from limb swing, age or head angles, and every frame uses
-	 * the poses from createBodyLayer.
+	 * Works out the squash and stretch for this frame from age and walk speed. Parts keep the
+	 * poses from createBodyLayer; the stretch is applied to the whole mesh when it is drawn. Head
+	 * angles are not used, and nothing happens when the wobble is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.wobble) {
+			return;
+		}
+		float wave = (float) Math.sin(ageInTicks * WOBBLE_SPEED);
+		float stretch = IDLE_STRETCH + WALK_STRETCH * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.stretchY = 1.0F + wave * stretch;
+		// Thinner when taller and wider when flatter, so the blob keeps its volume.
+		this.stretchXZ = (float) (1.0D / Math.sqrt(this.stretchY));
+	}
+
+	/**
+	 * Scales the mesh about the ground line so the blob stays planted while it wobbles, and leaves
+	 * the caller's pose stack as it found it.
+	 */
+	@Override
+	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.wobble) {
+			renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+		poseStack.m_85841_(this.stretchXZ, this.stretchY, this.stretchXZ);
+		poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
+		renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
 	 * Children are drawn through their top-level part, so a new top-level part added in
 	 * createBodyLayer also needs a field, a lookup in the constructor and a call here.
 	 */
-	@Override
-	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+	private void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
